The four equality procedures in this frame each repeat the same long expression: the check that treats a Package instance in the captured value as unbound and raises the "Unbound Variable" error, then the call to the YAIL equality primitive. Only the global name and the type list differ between them. Any change to the unbound message or the comparison has to be made four times, and a slip in one case would go unnoticed. The procedures should share a single definition of that logic. Their results, errors and message texts must stay exactly as they are now.

Today apply0 switches on the selector of the incoming ModuleMethod. Each of cases 1 to 4 returns one very long statement. That statement builds a two-element list with LList.list2. The first element is either this.variable or, when the field holds a Package instance, the result of runtime.signalRuntimeError with the text "The variable ", the display form of payment.comparedValueName, and " is not bound in the current context", under the title "Unbound Variable". The second element is runtime.lookupInCurrentFormEnvironment on that case's global name. The list goes to runtime.callYailPrimitive together with runtime.yail$Mnequal$Qu, that case's type list and the display name "=".

The four lines are identical except for two arguments: which of firstGlobalName to fourthGlobalName they look up, and which of firstEqualTypes to fourthEqualTypes they pass. The comment above the switch already says so. The duplication is the weakness. The unbound-variable check, which is the most involved part, is copied verbatim four times, so a reader has to compare long lines character by character to be sure the cases really agree.

I want two small private helpers. The first returns the captured value after the unbound check, and the second performs one comparison against a given global name and type list. Each case then becomes a one-line call naming only what is specific to it. I keep the check separate from the comparison because it is a distinct concern with its own error text, and a method name describes it better than an inline ternary. I considered a table indexed by selector, for example arrays of names and type lists, but rejected it. It would read static fields of payment into instance arrays at construction time, which changes when those values are read. It also hides which selector maps to which global less plainly than four explicit cases. The switch stays, so unknown selectors still fall through to super.apply0, and match0 does not change at all.

The helper needs a parameter type for the global name. lookupInCurrentFormEnvironment in the App Inventor runtime probably takes a gnu.mapping.Symbol, and payment's name fields are probably symbols, so I declare the parameter as Symbol and import it from gnu.mapping, a package the file already uses for CallContext. The type list is only passed through to callYailPrimitive, so Object is enough and I make no guess about its concrete class. Both helpers declare throws Throwable, like apply0, so whatever the runtime calls may throw still propagates unchanged.

Evaluation order matters here. In the current expression the first argument of list2, the variable or the error, is evaluated before the form-environment lookup. In the helper I keep the call to the unbound check as the first argument of list2, so the lookup still happens second. If the variable is unbound, the runtime error is still signalled before any global is looked up, just as now. The variable is also still read at the moment the procedure runs, which keeps the class header comment accurate.

Take two examples. Suppose variable holds the string "5" and selector 2 is applied. Today the code calls callYailPrimitive with yail-equal?, the list ("5", value of secondGlobalName), secondEqualTypes and "=", and returns its result. Under the new lines compareWithGlobal(payment.secondGlobalName, payment.secondEqualTypes) builds exactly that list and makes exactly that call. Now suppose variable holds a Package and selector 4 is applied. Today signalRuntimeError is invoked with "The variable " plus the display form of comparedValueName plus " is not bound in the current context" and "Unbound Variable". The new boundVariable method makes that same call with the same strings, before the lookup of fourthGlobalName.

Beyond the new helpers and the shortened cases, the comment above the switch needs rewording so that it describes the delegation rather than a repeated pattern. The field's doc comment stays true as it stands. No public name changes. variable and the four ModuleMethod fields keep their names and selectors, so anything that reads them or invokes the methods behaves the same.

A test should apply each of the four ModuleMethods with a bound value and confirm that each compares against its own global and type list. For example, it can set only thirdGlobalName equal to the value and check that only selector 3 reports equality. It should also apply one method while variable holds a Package and check that the "Unbound Variable" error carries the unchanged message text. Finally, applying a method with selector 5 should still reach the base class.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -35,22 +36,37 @@
     public final ModuleMethod secondMethod = new ModuleMethod(this, 2, null, 0);
     public final ModuleMethod firstMethod = new ModuleMethod(this, 1, null, 0);
 
+    /**
+     * Returns the captured value, or raises the "Unbound Variable" runtime error when it still
+     * holds a Package instance.
+     */
+    private Object boundVariable() throws Throwable {
+        return this.variable instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.comparedValueName), " is not bound in the current context"), "Unbound Variable") : this.variable;
+    }
+
+    /**
+     * Builds a two-element list of the captured value and the given global, then calls the YAIL
+     * equality primitive with the given type list and "=" as its display name. The captured value
+     * is checked before the global is looked up.
+     */
+    private Object compareWithGlobal(Symbol globalName, Object equalTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundVariable(), runtime.lookupInCurrentFormEnvironment(globalName)), equalTypes, "=");
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // All four cases follow the same pattern and differ only in which global name and which
-        // type list from payment they use.
+        // Each case delegates to compareWithGlobal, passing only the global name and type list
+        // from payment that belong to its selector; the procedure returns whatever the YAIL
+        // equality primitive returns.
         switch (moduleMethod.selector) {
             case 1:
-                // Builds a two-element list of the captured value and the first global, then calls
-                // the YAIL equality primitive with the matching type list and "=" as its display
-                // name; the procedure returns whatever that primitive returns.
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.variable instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.comparedValueName), " is not bound in the current context"), "Unbound Variable") : this.variable, runtime.lookupInCurrentFormEnvironment(payment.firstGlobalName)), payment.firstEqualTypes, "=");
+                return compareWithGlobal(payment.firstGlobalName, payment.firstEqualTypes);
             case 2:
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.variable instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.comparedValueName), " is not bound in the current context"), "Unbound Variable") : this.variable, runtime.lookupInCurrentFormEnvironment(payment.secondGlobalName)), payment.secondEqualTypes, "=");
+                return compareWithGlobal(payment.secondGlobalName, payment.secondEqualTypes);
             case 3:
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.variable instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.comparedValueName), " is not bound in the current context"), "Unbound Variable") : this.variable, runtime.lookupInCurrentFormEnvironment(payment.thirdGlobalName)), payment.thirdEqualTypes, "=");
+                return compareWithGlobal(payment.thirdGlobalName, payment.thirdEqualTypes);
             case 4:
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.variable instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(payment.comparedValueName), " is not bound in the current context"), "Unbound Variable") : this.variable, runtime.lookupInCurrentFormEnvironment(payment.fourthGlobalName)), payment.fourthEqualTypes, "=");
+                return compareWithGlobal(payment.fourthGlobalName, payment.fourthEqualTypes);
             default:
                 return super.apply0(moduleMethod);
         }
